A player's score often has to go to several leaderboards at once, such as daily, weekly and all-time. Today a caller has to build each request by hand, or clone one and overwrite the leaderboard id. The clone keeps the original message and request ids, so several in-flight requests can end up sharing one request id. I want one score request to be retargeted at one or more leaderboards, with each copy independent and ready for fresh ids. I also want a convenient way to build a request with a score and a leaderboard id in one step.

The class holds two payload fields, `_score` and `_leaderboardId`, and each has a set-flag. Serializers mostly write a field only when its flag is raised, though one binary write of the score in GameSerializerFactory skips the flag check, so the flag largely decides what goes on the wire. There is only a no-argument constructor. Every request therefore starts empty and needs two setter calls before it means anything. The deserializers build instances exactly that way and must keep doing so.

Posting one score to several leaderboards needs a copy per leaderboard. The obvious route through this class is `clone()` followed by `setLeaderboardId`. `clone()` copies every flagged identifier, `_MessageId` and `_RequestId` included. Take a request with `_StoreId` "s1", `_RequestId` "r7", leaderboard "weekly" and score S. Cloning it and setting "daily" gives a second request whose toString still shows `_RequestId=r7`. Two outstanding requests then carry the same request id. That is probably wrong wherever responses are matched to requests by that id. The class offers no retargeting helper, so every caller rediscovers this.

I plan two instance methods and one constructor. `forLeaderboard(String)` returns a copy aimed at the given leaderboard. `forLeaderboards(String...)` returns a list of such copies. The constructor takes a score and a leaderboard id. Users will call these names directly, so they have to be plain.

`forLeaderboard` builds on `clone()` instead of copying fields itself. That way the score gets duplicated through `NScore.clone` just as in a normal clone. Each copy owns its score object, and whether changing one copy's score can leak into another depends on NScore.clone. On the copy I then lower `_MessageIdSet` and `_RequestIdSet`. I do this through the protected fields, which the file already reads, because I rely on no unset method from the base class. This follows the existing pattern, where unsetting lowers the flag and leaves the value. Flags are what toString, clone and the serializers consult, so the copy behaves as a request without those ids. The store and sender ids stay flagged, because they describe who submits and that is the same for every copy. Finally `setLeaderboardId` raises the leaderboard flag on the copy.

I considered a static factory taking a request and a list of ids. It would be less discoverable than a method on the request itself. I also considered keeping the message and request ids and leaving cleanup to the caller. That just reproduces today's trap, so the copies come out without them.

A missing leaderboard id is rejected. A copy without a target makes no sense, and a silently unflagged id would produce a request that the message checker probably refuses later, far from the cause. I use `Utils.isNull`, the test the file already applies to the string field. `forLeaderboard(null)` therefore throws an IllegalArgumentException with the text "leaderboardId is required". Whether `Utils.isNull` also treats an empty string as null still has to be checked. If it does, empty ids are rejected too.

`forLeaderboards` keeps the caller's order and skips repeated ids, tracking them in a HashSet. Posting the same score twice to one leaderboard within a single fan-out is almost certainly a mistake. A null array gives an empty list rather than an exception. A null element reaches `forLeaderboard` and throws there. With the example request above, `forLeaderboards("daily", "weekly", "daily")` returns two requests, for "daily" and "weekly". Each one's toString shows `_StoreId=s1|`, no `_RequestId`, the `_score` entry, and its own `_leaderboardId`. The original request is untouched, because `clone()` always builds a new object.

The two-argument constructor calls `setScore` and then `setLeaderboardId`. The result is indistinguishable from a request filled through the setters: both values are stored and both flags raised. The no-argument constructor stays as it is, so the deserializers and the field comment about `_scoreSet` starting false remain correct. Passing null to the constructor still raises the flags, exactly as passing null to the setters does today. toString and clone already skip null values through their `Utils.isNull` checks.

The work touches the file in several places. It needs `java.util` imports for ArrayList, HashSet, List and Set. The class header comment gets a sentence about retargeted copies, so its summary stays accurate. Then come the constructor, `forLeaderboard` beside the leaderboard accessors, and `forLeaderboards` at the end of the class. `toString`, `clone`, the accessors and the serializer and domain ids stay exactly as they are. Nothing about the wire format changes, because the copies are ordinary requests with flags set or unset.

Tests should pin down several things. The copies carry the new leaderboard id. Their scores are distinct objects from the original's. Store and sender ids survive, while message and request ids are unflagged. The original request keeps its own leaderboard id and request id. Duplicates in `forLeaderboards` are dropped and order is preserved. A null array yields an empty list, and a null id throws. A last check: the two-argument constructor reports `isscoreSet()` and `isleaderboardIdSet()` as true.

@@ -4,11 +4,18 @@
  * setLeaderboardId store a value and raise its flag, and the unSet methods lower only the flag.
  * toString and clone read only flagged values that pass the Utils.isNull check, with the score
  * handled before the leaderboard id.
+ * A request can also be retargeted at other leaderboards, which yields copies that keep the store
+ * and sender ids but leave the message and request ids unset for the caller to assign.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
 import com.galteno.mimics.utils.Utils;
 import com.galteno.ngdl.nobjects.Message;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This request is used to submit a player score.
@@ -33,6 +40,15 @@
     // constructor
 
     public SubmitScoreRequest() {}
+
+    /**
+     * Builds a request with both the score and the leaderboard id set, as if setScore and
+     * setLeaderboardId had been called in that order.
+     */
+    public SubmitScoreRequest(NScore score, String leaderboardId) {
+        setScore(score);
+        setLeaderboardId(leaderboardId);
+    }
 
     @Override
     public int getDomainID() {
@@ -79,6 +95,22 @@
 
     public void unSetleaderboardId() {
         _leaderboardIdSet = false;
+    }
+
+    /**
+     * Returns a copy of this request aimed at another leaderboard. The copy goes through clone,
+     * so it carries its own clone of the score, and it keeps the store and sender ids. The
+     * message and request ids are left unset, because each copy is a separate request.
+     */
+    public SubmitScoreRequest forLeaderboard(String leaderboardId) {
+        if (Utils.isNull(leaderboardId)) {
+            throw new IllegalArgumentException("leaderboardId is required");
+        }
+        SubmitScoreRequest c = (SubmitScoreRequest) clone();
+        c._MessageIdSet = false;
+        c._RequestIdSet = false;
+        c.setLeaderboardId(leaderboardId);
+        return c;
     }
 
     @Override
@@ -142,4 +174,22 @@
 
         return c;
     }
+
+    /**
+     * Returns one copy per distinct leaderboard id, in the order given, each built by
+     * forLeaderboard. A null array yields an empty list.
+     */
+    public List<SubmitScoreRequest> forLeaderboards(String... leaderboardIds) {
+        List<SubmitScoreRequest> requests = new ArrayList<SubmitScoreRequest>();
+        if (leaderboardIds == null) {
+            return requests;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String id : leaderboardIds) {
+            if (seen.add(id)) {
+                requests.add(forLeaderboard(id));
+            }
+        }
+        return requests;
+    }
 }
